The native loader ignores the size the app asks for. Every request to AnyThink goes out with a fixed size: the screen width minus a 76 dp margin, with the height at 80% of that width. Any express view width or height set on the slot is dropped. Apps whose feeds have a different slot size get creatives sized for a layout they do not use.

When the slot gives an express view size, the request should use it, in pixels and no wider than the screen. When it gives none, today's default size should stay.

Today `load` receives an `AdSlot` but hands `ChannelGuard.execute` a lambda that passes only the context and the service config to `loadNative`. Inside `loadNative`, the size put into the local extras comes entirely from the device. `rw` starts as `StringCodec.getScreenWidth(context)` and loses `StringCodec.dipToPx(context, 76.0F)`. `key_width` is `rw` and `key_height` is `(int) (rw * 0.8)`. Nothing the caller configures on the slot reaches AnyThink, so the `adSlot` parameter is dead weight for sizing. This is the gap.

That matters because the CSJ side lets the app declare the express view width and height it wants for a feed item. A feed with a narrow card column or a square cell gets the same wide 5:4 request as a full-width list. Any network that picks or scales a creative from `key_width` and `key_height` then picks for the wrong box.

The cause is just that the slot is never threaded through. The fix has two parts. First, carry `adSlot` into `loadNative`. Second, derive the width and the height from it when it has something to say, keeping today's arithmetic as the fallback.

I want two small static helpers next to the other statics in the class, one for the width and one for the height. The size block in `loadNative` then shrinks to two calls. The helpers have no dependency on the listener or on the loader fields, so they can be static and are easy to reason about in isolation. The alternative is to inline the branches right where `rw` is computed. That would bury them between the anonymous listener and the existing `logMetrics` call and make the already long anonymous-listener method harder to read.

For the width, I read `adSlot.getExpressViewAcceptedWidth()`, a dp value as a float. When it is positive I convert it with `StringCodec.dipToPx(context, slotWidth)`. `dipToPx` is already called with a float argument here, and its result is subtracted into an int. When the converted value is positive I cap it at the screen width with `Math.min`, because a request wider than the device cannot be shown as asked. Otherwise I fall back to exactly today's expression: the screen width minus the 76 dp margin. I pull the 76 into a named constant so the default is stated once.

For the height, I read `adSlot.getExpressViewAcceptedHeight()` on its own. A positive value, once converted to a positive pixel count, is used as is. Otherwise the height is the resolved width times 0.8, which is today's ratio, also moved into a named constant.

I considered honouring the height only when a width is also given. But a slot that fixes only the height, which is the usual way to ask for a fixed-height strip, is a real case. Pairing that height with the default width is the least surprising result.

Edge cases. A null `adSlot` should not break loading, so both helpers treat it like a slot that asks for nothing and return today's numbers. A zero or negative width or height, which is how an unset express size usually reads, also falls back. A dp value so small that it converts to 0 px falls back too, rather than sending a zero dimension. The cap applies only to the slot-supplied width. The default width is already screen-derived, and I leave it exactly as it is, including its behaviour on very narrow screens. The height is not capped, since feed items commonly exceed the screen's remaining height, and the request size is only a hint. `gdtad_height` stays at -2 and `setLocalExtra` still runs before `makeAdRequest`, so the request still carries the size.

Example with the numbers the existing comment uses: a screen width of 1000 where 76 dp converts to 200 px. With no slot size, today and after the change the request is 800 by 640. Now suppose the slot asks for a width whose pixel value is 600 and leaves the height at 0. Today the request is still 800 by 640. After the change it is 600 by 480, the width from the slot and the height at 0.8 of it. If that slot also asks for a height that converts to 300 px, the request becomes 600 by 300. If the slot's width converts to 1200 px, the width is capped to 1000 and the height, without a slot height, is 800.

One thing that still has to be checked is the wrapper. The existing comment says `QfqToCustomerExpressFeed` renders at the same screen-minus-76-dp size. It probably still computes its own size. So with a slot size set, the requested and rendered sizes can differ, and I can only change this loader here. The request size is a hint for creative selection, so this is acceptable. Still, the comment above the size block currently claims the requested size matches the rendering size unconditionally, which stops being true. I reword it so the match is described as the default case, and the class header comment also says where the size now comes from.

Other touch points follow from the new parameter. The lambda in `load` passes `adSlot`. `loadNative` gains the parameter and its Javadoc line, which notes that the slot may be null. The `load` Javadoc for `adSlot` mentions that its express size is used for the request. No imports are needed: `AdSlot` is already imported, and `Math.min` is in `java.lang`.

Nothing public changes shape. `load` keeps its override signature. `loadNative` is private. The helpers and constants are private. The map keys `key_width`, `key_height` and `gdtad_height` keep their names and types, so the AnyThink side sees the same extras with possibly different values. The bidding price, the 12000 fallback codes, the `isNativeAd()` else branch and the listener callbacks are untouched.

A test should pin down these cases. With a null slot, and with a slot whose express width and height are 0, the extras equal the screen width minus `dipToPx(76)` and 0.8 of that. With only a width, the width is its pixel value and the height is 0.8 of it. A width above the screen is capped at the screen width. With only a height, the default width is paired with the converted height. With both, both converted values come through. The helpers are static and take only a context and a slot, plus the resolved width for the height helper, so they can be exercised with a mocked slot without driving a real ad request.

I keep the existing no-op metric and label calls in the size block in their current order around the new calls, so the surrounding flow is unchanged apart from where `rw` and the height come from.

@@ -1,8 +1,10 @@
 /*
  * Loads one AnyThink native ad and hands it to CSJ as an express native ad, priced when the slot
  * is bidding. load passes loadNative to ChannelGuard.execute. When isNativeAd() is false,
- * loadNative builds an ATNative with a listener, sets the requested size as local extras and makes
- * the request. When the ad loads, the listener wraps it in a QfqToCustomerExpressFeed, sets a bid
+ * loadNative builds an ATNative with a listener, sets the request size as local extras and makes
+ * the request. The request size is the slot's express view size when the slot gives one, and
+ * otherwise a default derived from the screen width. When the ad loads, the listener wraps it in
+ * a QfqToCustomerExpressFeed, sets a bid
  * price when bidding and reports a one-item list; if the loader or the ad is null, it fails with
  * 12000. nativeLoader and nativeAd carry the state from the request to the callback.
  */
@@ -43,6 +45,14 @@
      * returns null.
      */
     private NativeAd nativeAd = null;
+    /**
+     * Horizontal margin, in dp, taken off the screen width for the default request width.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    /**
+     * Height as a fraction of the request width, used when the slot gives no height of its own.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
 
     public QfqToCustomerNative() {
         logMetrics(0.11367164351676273, 0.2834465054130051, -446317946, true);
@@ -58,20 +68,21 @@
      * 加载广告
      *
      * @param context              上下文
-     * @param adSlot               广告加载参数，详情见AdSlot
+     * @param adSlot               广告加载参数，详情见AdSlot；其模板宽高用于请求尺寸
      * @param mediationServiceConfig 网盟参数实体类
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationServiceConfig) {
-        ChannelGuard.execute(() -> loadNative(context, mediationServiceConfig));
+        ChannelGuard.execute(() -> loadNative(context, adSlot, mediationServiceConfig));
         computeChecksum(0.6743387256687398, 1385899200, 0.608115F);
     }
 
     /**
      * @param context              上下文
+     * @param adSlot               广告加载参数，其模板宽高用于请求尺寸，可为空
      * @param mediationServiceConfig 网盟参数实体类
      */
-    private void loadNative(Context context, MediationCustomServiceConfig mediationServiceConfig) {
+    private void loadNative(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationServiceConfig) {
         // A request is made only when isNativeAd() returns false. Otherwise this method sends
         // a failure.
         if (!isNativeAd()) {
@@ -149,17 +160,19 @@
                     return 3777991846752021018L;
                 }
             });
-            // The requested size matches the one QfqToCustomerExpressFeed uses when rendering:
-            // screen width minus 76 dp, and height at 80% of that. For example, a width of 1000
-            // minus a 200 px margin gives 800 by 640.
-            int rw = StringCodec.getScreenWidth(context);
-            rw = rw - StringCodec.dipToPx(context, 76.0F);
+            // When the slot asks for an express view size, that size, converted from dp to px,
+            // is requested, with the width capped at the screen width. Otherwise the default
+            // matches the one QfqToCustomerExpressFeed uses when rendering: screen width minus
+            // 76 dp, and height at 80% of that. For example, a width of 1000 minus a 200 px
+            // margin gives 800 by 640.
+            int rw = resolveRequestWidth(context, adSlot);
+            int rh = resolveRequestHeight(context, adSlot, rw);
             logMetrics(0.48949846701132804, 0.08689321763137836, -1914060632, false);
 
             Map<String, Object> map = new HashMap<>();
             getLabel("ogvrm", 7997461213228526864L);
             map.put("key_width", rw);
-            map.put("key_height", (int) (rw * 0.8));
+            map.put("key_height", rh);
             map.put("gdtad_height", -2);
             computeChecksum(0.2412462212114873, -320763019, 0.5144189F);
             // The extras are set before makeAdRequest so that this request carries the size.
@@ -172,6 +185,48 @@
         }
     }
 
+    /**
+     * Width in px for the request. The slot's express view width is used when it is positive
+     * and converts to a positive px value, capped at the screen width. Otherwise the width is
+     * the screen width minus DEFAULT_MARGIN_DP.
+     *
+     * @param context 上下文
+     * @param adSlot  广告加载参数，可为空
+     * @return 请求宽度（px）
+     */
+    private static int resolveRequestWidth(Context context, AdSlot adSlot) {
+        int screenWidth = StringCodec.getScreenWidth(context);
+        float slotWidth = adSlot != null ? adSlot.getExpressViewAcceptedWidth() : 0F;
+        if (slotWidth > 0) {
+            int width = StringCodec.dipToPx(context, slotWidth);
+            if (width > 0) {
+                return Math.min(width, screenWidth);
+            }
+        }
+        return screenWidth - StringCodec.dipToPx(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Height in px for the request. The slot's express view height is used when it is positive
+     * and converts to a positive px value, even when the slot gives no width. Otherwise the
+     * height is the request width times DEFAULT_HEIGHT_RATIO.
+     *
+     * @param context 上下文
+     * @param adSlot  广告加载参数，可为空
+     * @param width   已确定的请求宽度（px）
+     * @return 请求高度（px）
+     */
+    private static int resolveRequestHeight(Context context, AdSlot adSlot, int width) {
+        float slotHeight = adSlot != null ? adSlot.getExpressViewAcceptedHeight() : 0F;
+        if (slotHeight > 0) {
+            int height = StringCodec.dipToPx(context, slotHeight);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
     public static String getLabel(String label, long salt) {
         return "iauanjoh";
     }
